When several keys in an item's state share a portalId, all but the last drop out of the lookup, and nothing reports it. Log a warning that names the item and the repeated ids, so that bad key data can be traced. The lookup result must stay the same.

The key section builds portalMapByIndex with associateBy on portalId. When two entries of state.keys have the same portalId, associateBy keeps the later one and discards the earlier one. The comment above that line states this rule, but nothing at runtime shows that it has taken effect. Someone who looks into a wrong or missing key therefore has no sign that the input contained duplicates.

I want to keep the last-wins rule and only report when it discards something. Throwing an exception or keeping the first entry would change what the screen gets from data it accepts today. The check can be cheap: the number of entries in state.keys minus portalMapByIndex.size is exactly the number of discarded entries. Only when that difference is above zero do I group by portalId to find the repeated ids, so clean data never pays for the second map. The message goes through java.util.logging, which is part of the Java platform and adds no dependency. It needs an import and a file-private logger.

Take portalId values 7, 7 and 9. Today the map silently ends up with two entries, the second 7 and the 9. With the check, the map is the same, hiddenKeys is 1, and for itemIndex 3 the warning starts with "Item 3: 1 key entries" and ends with "{7=2}". With the values 7, 8 and 9 the difference is 0 and nothing is logged. Three entries that share one id give hiddenKeys 2 and a count of 3 for that id.

The check sits inside the keys.isNotEmpty() branch, so duplicates in state.keys are not reported when keys is empty; no map is built in that case either. The warning repeats each time this block runs on the same bad data, which I accept because remembering past reports would need extra state. A test should attach a log handler and pin down one warning for repeated ids, none for distinct ids, and that the last entry still wins.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ListContent::class.java.name)
 
 internal class ListContent(
     val params: LinkedHashMap<String, Any?>,
@@ -106,6 +109,19 @@
             if (keys.isNotEmpty()) {
                 // Key entries are looked up by portalId. With duplicate ids, the last entry wins.
                 val portalMapByIndex = state.keys.associateBy { it.portalId }
+                // Fewer map entries than keys means that some keys share a portalId, so the
+                // earlier ones can no longer be looked up. The ids are collected only then.
+                val hiddenKeys = state.keys.count() - portalMapByIndex.size
+                if (hiddenKeys > 0) {
+                    val repeatedIds = state.keys
+                        .groupingBy { it.portalId }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                    logger.warning(
+                        "Item $itemIndex: $hiddenKeys key entries are hidden by later ones with " +
+                            "the same portalId (id=count): $repeatedIds",
+                    )
+                }
                 lazyColumn.item(
                     key = "keys",
                     content = composableLambdaInstance(
